Pulling down on the medicine list starts the refresh spinner, but nothing is reloaded and the spinner never goes away, so the gesture looks broken. A pull should read the stored medicines again, replace the rows shown without duplicating them, and then stop the spinner. Tapping a row must still open the medicine displayed there, including while a reload is running. A slow reload must not put older rows back over those shown after a save. Returning from the add/edit screen with a saved medicine before the first load has finished should also work rather than crash.

The screen registers itself as the refresh listener in initView through swipeLytItems.setOnRefreshListener(this), but onRefresh has an empty body. SwipeRefreshLayout shows its spinner when the user pulls and keeps it until someone calls setRefreshing(false). Nothing in onRefresh does that or starts a load. One pull therefore leaves a spinner turning over an unchanged list, and since the layout does not start another refresh while one is showing, the gesture is dead from then on.

The obvious step is to call getDataFromDataBase from onRefresh, but that method is written for the first load only. It hands its rows to medicineListAdapter.addAllMedicines without taking the old ones out, and it finishes with crossFadeView on the list and the progress bar. onActivityResult calls removeAllItems before addAllMedicines, so the latter probably appends. With five stored medicines, a second run of the present load would then probably show ten rows, and it would replay the opening fade over a list that is already visible.

There is also a problem with where the field is written. The background Runnable assigns mMedicineSearchSROsList directly, before the main thread has touched the adapter. On the first load that hardly matters, because no rows are up yet. On a refresh it does: between the assignment and the posted Runnable, the screen still shows the old rows while the position-based click handler indexes into the new list. If the database now holds a different order, a tap on row 2 opens some other medicine. So I keep the query result in a local variable and swap the field only on the main thread, in the same step as the adapter.

That swap is what onActivityResult already does by hand: read the old size, empty the adapter, announce the removal, add the fresh rows. I would rather have one showMedicines method that both paths use than a second copy of that sequence. It takes the new list, counts the old one, replaces the field, and then removes and adds in the existing order. For five old rows and six new ones it calls notifyItemRangeRemoved(0, 5) and hands over six; for zero old rows it skips the removal, as today. The field now points at a new list instead of being cleared and refilled, which suits an adapter that copies its input as well as one that keeps the reference.

Counting the old rows needs care, since the field is null until a load has delivered. Today onActivityResult calls size() on it unconditionally, so a RESULT_OK that arrives before the first query has finished throws a NullPointerException. In showMedicines a null field simply counts as zero rows. That is a visible improvement on a narrow path, and it comes naturally from sharing the code, so I state it as part of the wanted behaviour.

The next question is overlapping loads. A refresh may have read the table, the user saves a change in the add/edit screen, onActivityResult shows the new rows, and only then does the refresh get to post. Without protection it would put the older rows back. I use a small counter, mListVersion, that goes up each time rows are shown. A load remembers the value when it starts and shows its rows only if the value is still the same. For example, the first load moves it from 0 to 1, a pull starts at 1, a save moves it to 2, and the late result sees 2 instead of 1 and is dropped. Every access is on the main thread, so no locking is needed.

Dropping the rows must not drop the end of the gesture. The spinner has to stop, and on a first load the list has to be faded in from alpha 0, whether or not the rows were used. So that step sits outside the version check. A flag on getDataFromDataBase chooses between setRefreshing(false) for a pull and crossFadeView for the opening load. If someone pulls before the first load is done, each of the two loads still completes its own visual step.

I considered moving the reload in onActivityResult to the background too, but I leave it synchronous. The saved medicine then appears by the time that callback returns, as it does now, and the feature does not depend on changing it.

Callers are unaffected. SettingsPresenter only builds an Intent for this class, and the view binding only takes the activity as its target. No public signature changes, because getDataFromDataBase is private. The comments that describe who writes the list and when need to follow the new behaviour.

A test should pin down that a pull with five rows ends with only the current database rows and a stopped spinner, that clicking a position during a pending refresh opens the medicine displayed there, that a refresh overtaken by a save leaves the saved rows in place, and that RESULT_OK before the first load fills the list. It still has to be checked that getSearchMedicineSROList returns a new list on every call, which it probably does.

@@ -3,8 +3,8 @@
  * tapped entries. onCreate sets up the action bar, then setUpFeedView builds the RecyclerView and
  * its adapter, then initView gets the database adapter and starts a background load that posts its
  * rows into that adapter. The loaded rows are kept in mMedicineSearchSROsList. The position-based
- * click handler indexes into it, and onActivityResult clears and refills it from the database
- * whenever the add/edit screen returns RESULT_OK.
+ * click handler indexes into it, and it is replaced from the database whenever the user pulls the
+ * list down to refresh or the add/edit screen returns RESULT_OK.
  */
 package com.valderix.activity;
 
@@ -52,10 +52,16 @@
 
     private DBAdapter mDBAdapter;
     /**
-     * Written by the background load and then read on the main thread by the click handler and
-     * onActivityResult; row positions index into it, so it must match the order the adapter shows.
+     * Null until the first rows are shown. Replaced only in showMedicines, on the main thread and
+     * together with the adapter's rows; row positions index into it, so it must match the order the
+     * adapter shows.
      */
     private List<MedicineSRO> mMedicineSearchSROsList;
+    /**
+     * Goes up each time rows are shown, so that a load can tell it was overtaken by a newer one.
+     * Main thread only.
+     */
+    private int mListVersion;
     private MedicineListAdapter medicineListAdapter;
 
     @Override
@@ -115,7 +121,7 @@
         RavenUtils.setSwipeRefreshLayoutColor(swipeLytItems);
         swipeLytItems.setOnRefreshListener(this);
         mDBAdapter = ((Valderix)getApplication()).getComponent().dbAdapter();
-        getDataFromDataBase();
+        getDataFromDataBase(false);
 
     }
 
@@ -141,18 +147,43 @@
 
     }
 
-    private void getDataFromDataBase() {
+    /**
+     * Replaces the rows on screen, and the list behind them, with the given medicines. Must be
+     * called on the main thread.
+     */
+    private void showMedicines(List<MedicineSRO> medicines) {
+        // The old size is read first so the adapter can be told how many rows were removed, e.g.
+        // 5 rows gives notifyItemRangeRemoved(0, 5); with 0 rows the removal notice is skipped.
+        int count = mMedicineSearchSROsList == null ? 0 : mMedicineSearchSROsList.size();
+        mMedicineSearchSROsList = medicines;
+        mListVersion++;
+        if (count > 0) {
+            medicineListAdapter.removeAllItems();
+            medicineListAdapter.notifyItemRangeRemoved(0, count);
+        }
+        medicineListAdapter.addAllMedicines(mMedicineSearchSROsList);
+    }
+
+    private void getDataFromDataBase(final boolean isRefresh) {
+        final int versionAtStart = mListVersion;
         // The database query runs on the shared background executor, and the result is then posted
         // to the main looper because the adapter and views may only be touched on the UI thread.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
-                mMedicineSearchSROsList = mDBAdapter.getSearchMedicineSROList();
+                final List<MedicineSRO> medicines = mDBAdapter.getSearchMedicineSROList();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        medicineListAdapter.addAllMedicines(mMedicineSearchSROsList);
-                        AppAnimationUtils.crossFadeView(recyclerVwItems, prgrsLoading);
+                        // Rows shown since this load started are newer than the ones it read.
+                        if (versionAtStart == mListVersion) {
+                            showMedicines(medicines);
+                        }
+                        if (isRefresh) {
+                            swipeLytItems.setRefreshing(false);
+                        } else {
+                            AppAnimationUtils.crossFadeView(recyclerVwItems, prgrsLoading);
+                        }
                     }
                 });
             }
@@ -176,19 +207,8 @@
         // Only RESULT_OK triggers a full reload; cancelled results leave the current list
         // untouched.
         if (resultCode == RESULT_OK) {
-            // The size is read before clearing so the adapter can be told how many rows were
-            // removed, e.g. 5 rows gives notifyItemRangeRemoved(0, 5); with 0 rows the removal
-            // notice is skipped.
-            int count = mMedicineSearchSROsList.size();
-            mMedicineSearchSROsList.clear();
-            if (count > 0) {
-                medicineListAdapter.removeAllItems();
-                medicineListAdapter.notifyItemRangeRemoved(0, count);
-            }
-            // This refill reads the database directly in this callback and hands the same list
-            // object to the adapter.
-            mMedicineSearchSROsList.addAll(mDBAdapter.getSearchMedicineSROList());
-            medicineListAdapter.addAllMedicines(mMedicineSearchSROsList);
+            // This reload reads the database directly in this callback.
+            showMedicines(mDBAdapter.getSearchMedicineSROList());
         }
     }
 
@@ -210,6 +230,6 @@
 
     @Override
     public void onRefresh() {
-
+        getDataFromDataBase(true);
     }
 }
